Verifying a repayment always reports the globally configured game server, even when the refunded purchase belongs to a character on another server. Callers of verifyRepayment should be able to state the server for a single verification, while existing calls keep sending the configured one.

verifyRepayment takes the account, the repayment item and the receipt, and it sets KEY_server_id directly from Configuration.serverId. The account fields around that line come from the hiveAccount argument, so the caller decides whose identity is sent, but it has no say over the server sent with it. A repayment settles an earlier refund, and the player may well have moved to another game server since that purchase. In that case the request names the server that is configured now, not the one the repayment concerns.

The only way around this today is probably to change the global configuration before the call and restore it afterwards. Because verifyRepayment is a suspend function, other work could read the temporary value while the request is pending. I prefer an optional last parameter, serverId, that defaults to null and falls back to Configuration.serverId. The choice then lives only as long as the one call. I don't derive the server from the item or the receipt, because I would first have to check that either of them carries it reliably.

Suppose Configuration.serverId is "s1". A call with three arguments sends "s1" under the present lines and still sends "s1" afterwards, because the null default selects the configured value. A caller whose repayment belongs to "s2" can only get "s1" sent today; with serverId = "s2", the request carries "s2" and the configuration stays at "s1". Only null triggers the fallback, so an empty string is passed on as given. I want the KDoc to state the null rule, so that nobody expects blank values to be replaced.

The parameter goes last and has a default, so ordinary calls with three arguments compile unchanged. A callable reference to verifyRepayment would see a different function type, so that is worth a quick search. The key and the rest of the request keep their form. A test should pin down two cases: omitting serverId sends the configured server, and passing one sends exactly that value without altering Configuration.serverId.

@@ -39,8 +39,16 @@
     /**
      * Links the receipt to a specific refund entry through item.refundIndex, alongside full
      * device, account and receipt details.
+     *
+     * Pass serverId when the repayment belongs to a game server other than the configured one. It
+     * applies to this request only. When it is null, Configuration.serverId is sent.
      */
-    suspend fun verifyRepayment(hiveAccount: HiveLifecycle.HiveAccount, item: RepaymentItem, iapV4Receipt: IAPV4.IAPV4Receipt): Any? {
+    suspend fun verifyRepayment(
+        hiveAccount: HiveLifecycle.HiveAccount,
+        item: RepaymentItem,
+        iapV4Receipt: IAPV4.IAPV4Receipt,
+        serverId: String? = null
+    ): Any? {
         val protocol = Protocol { VerifyRepayment::class.java.newInstance() }
         protocol.setParam(KEY_market_id, iapV4Receipt.type.value)
         protocol.setParam(KEY_appid, Configuration.appId)
@@ -53,7 +61,9 @@
         protocol.setParam(KEY_vid, hiveAccount.vid)
         protocol.setParam(KEY_vid_type, hiveAccount.vidType)
         protocol.setParam(KEY_uid, hiveAccount.uid)
-        protocol.setParam(KEY_server_id, Configuration.serverId)
+        // The caller's server wins over the configured one; for example, serverId = "s2" sends "s2"
+        // even while Configuration.serverId is "s1".
+        protocol.setParam(KEY_server_id, serverId ?: Configuration.serverId)
         protocol.setParam(KEY_device_model, Android.deviceModel)
         protocol.setParam(KEY_os_version, Android.oSVersion)
         protocol.setParam(KEY_os_api_level, Android.oSVersionCode)
